The goods list in a shop category never learns that it has reached the end. Once the server has no more goods, every pull-up still sends a request for the next page. The empty answer leaves the page count where it was, so the following pull-up asks for the same empty page again, with no end to it.

Once the last page is in, pull-up loading should switch off, and a pull-down should turn it back on. Callers that know the server's page size should be able to say so, so that a short page also ends the list. Existing callers must keep working unchanged.

Today the fragment keeps the goods list, the last page shown (`page`) and the page asked for last (`requested`) in fields that outlive the view. A pull-down calls `load(1)` and a pull-up calls `load(page + 1)`. In `showGoods`, a page-1 result clears the list. `page` moves to `requested` only when the answer is page 1 or not empty. The comment there states the intent: an empty further page leaves the page count alone, so the next pull-up asks for that page again. That choice stops the count from running ahead of the data. It also means nothing ever marks the list as finished. The load-more footer stays active and each pull-up makes a round trip that returns nothing.

Take a category whose server pages hold 10 goods, with 24 goods in total. Pages 1 and 2 come back full, and `page` is 2. A pull-up asks for 3 and gets 4 goods, so `page` becomes 3. The next pull-up asks for 4 and gets an empty list. `page` stays 3, and every later pull-up asks for 4 again. The user sees the spinner appear and vanish each time, and the server answers the same empty request over and over.

I want the fragment to remember that the end is reached, to turn off the layout's pull-up loading when it is, and to turn it back on when a fresh page 1 shows that more follows. TwinklingRefreshLayout, which the fragment already uses, has `setEnableLoadmore`, so the switch is one call on `refreshlayout`. The state lives in a new `noMore` field next to `page` and `requested`. It outlives the view for the same reason the goods do. `initView` applies it right after wiring the listener, so a recreated view over a finished list does not offer load-more again.

Working out the end from an empty page alone always costs one wasted request: the one for the page after the last. The server usually has a fixed page size, and a page shorter than that size already proves nothing follows. The fragment cannot know that size, and hard-coding one in this class would be wrong for any server that pages differently. So I make it an option of `newInstance`. A second overload takes `pageSize` and stores it in the arguments next to the category id. The platform then restores it with the id when the fragment is recreated, and `load` already reads the id from the arguments on each call. The existing one-argument `newInstance` delegates with a page size of 0, which means only an empty page ends the list. The shop screen's pager builds each page through `ChildShopFragment.newInstance(shopCateBeans.get(position).getId())`. That call keeps compiling and, apart from gaining the empty-page stop, behaves as before.

I considered keeping the size in a field set by a setter on the fragment. That would be lost whenever the platform recreates the fragment from its arguments, which is exactly the case the comment on `newInstance` already cares about. The arguments bundle is the right home.

The decision goes into a small private `isLastPage` next to `load`. An empty page always ends the list. With a positive page size, a page shorter than it ends it too. `showGoods` then sets `noMore = isLastPage(goodsBeans)` for every answer and calls `setEnableLoadmore(!noMore)`. A single assignment covers all the cases. A full page 1 re-enables loading after an earlier end. A short or empty page 1 disables it straight away. A full further page leaves it on, and a short or empty further page turns it off. I do not need to branch on `requested` for this, because page 1 decides the question afresh just like any other page.

With the same 24 goods and `newInstance(cid, 10)`, pages 1 and 2 leave `noMore` false. The answer to page 3 has 4 goods, so `page` becomes 3, `noMore` becomes true and pull-up loading switches off. No request for page 4 is ever sent. With the one-argument `newInstance`, the 4-good page leaves `noMore` false, because the page size is 0. The pull-up for page 4 gets an empty list, `page` stays 3, `noMore` becomes true, and loading switches off after that single wasted request rather than after endless ones.

The page-count rule stays as it is. An empty further page still does not advance `page`, so a later pull-down followed by pull-ups walks the pages in order from 1. The comment that says the next pull-up asks for the empty page again becomes false, though, since there is no next pull-up until a pull-down. I reword it to say the empty page ends the list and pull-up stays off until a pull-down starts over.

As a safeguard, `onLoadMore` checks `noMore` first. If the layout still fires a load-more, it calls `finishLoadmore` on the layout it is given and returns without a request. The layout could still fire one through an auto-load setting or before the disable takes effect. This is cheap and keeps the no-request promise independent of how the library handles a disabled footer. `refreshComplete` still calls `finishLoadmore` as well. The presenter probably calls it after `showGoods`, so a load-more that ends the list still has its indicator stopped even though loading is now disabled.

Edge cases. A page size of 0 or a negative one both mean "only an empty page ends it", because the check requires `pageSize > 0`. If the server ever returns more than the page size, that page counts as not last, which is the safe direction. An empty page 1 clears the list and also disables loading, which is correct because there is nothing to page through. A failed request probably never reaches `showGoods`, so `noMore` is untouched and the user can try again. I also extend the file's header comment so it mentions the end-of-list state and the page-size option.

A test should pin several things down. With page size 10, answers of 10 then 4 goods leave `page` at 2 and loading off, and no third request is made. With the one-argument factory, answers of 10, 4 and then empty leave `page` at 2 and loading off only after the empty one. A later page-1 answer of 10 turns loading back on, and recreating the view after the end keeps loading off.

@@ -3,7 +3,9 @@
  * for one page of its category's goods at a time. load records which page was asked for. showGoods
  * reads that record to decide whether to clear the list and whether to advance the page count,
  * then hands the adapter a fresh copy. refreshComplete stops both indicators. load reads the
- * category id from the arguments set by newInstance on each call.
+ * category id from the arguments set by newInstance on each call. Each result also decides
+ * whether the list has ended: an empty page always does, and so does a page shorter than the page
+ * size given to newInstance. Pull-up loading stays off from then until a pull-down starts over.
  */
 package com.sl.starfish.diary.UI.Shop.Fragment;
 
@@ -38,6 +40,10 @@
      * Argument key for the category id.
      */
     private static final String CID = "cid";
+    /**
+     * Argument key for the page size the server uses; 0 when it is not known.
+     */
+    private static final String PAGE_SIZE = "pageSize";
     private TwinklingRefreshLayout refreshlayout;
     private GoodsAdapter adapter;
     /**
@@ -48,14 +54,29 @@
     // The last page shown, and the page asked for last.
     private int page;
     private int requested;
+    /**
+     * Whether the last result ended the list. Outlives the view like the goods, so a recreated
+     * view does not offer pull-up loading again.
+     */
+    private boolean noMore;
 
     /**
      * The id travels in the arguments, so the platform restores it when it recreates the fragment.
+     * Only an empty page ends the list.
      */
     public static ChildShopFragment newInstance(String cid) {
+        return newInstance(cid, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a page shorter than pageSize also ends the list, which saves
+     * the request for an empty page. A pageSize of 0 or less means only an empty page does.
+     */
+    public static ChildShopFragment newInstance(String cid, int pageSize) {
         ChildShopFragment fragment = new ChildShopFragment();
         Bundle args = new Bundle();
         args.putString(CID, cid);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +121,17 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMore) {
+                    // Nothing follows the last page, so the indicator stops without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With page 2 shown, a pull-up asks for page 3.
                 load(page + 1);
             }
         });
+        // A view made again over a finished list keeps pull-up loading off.
+        refreshlayout.setEnableLoadmore(!noMore);
         // A page whose view is made again keeps the goods it already has.
         if (goods.isEmpty()) {
             // The first view creation triggers the initial load, and so does any later one made
@@ -117,6 +145,17 @@
         mPresenter.getGoods(getArguments().getString(CID), p);
     }
 
+    /**
+     * An empty page always ends the list; with a page size set, so does a shorter page.
+     */
+    private boolean isLastPage(List<GoodsBean> goodsBeans) {
+        if (goodsBeans.isEmpty()) {
+            return true;
+        }
+        int pageSize = getArguments().getInt(PAGE_SIZE);
+        return pageSize > 0 && goodsBeans.size() < pageSize;
+    }
+
     @Override
     public void showGoods(List<GoodsBean> goodsBeans) {
         // A page-1 result replaces everything, whether it came from the first load or from a
@@ -124,11 +163,15 @@
         if (requested == 1) {
             goods.clear();
         }
-        // An empty further page leaves the page count, so the next pull-up asks for it again.
+        // An empty further page leaves the page count; it also ends the list, so pull-up stays off
+        // until a pull-down starts over from page 1.
         if (requested == 1 || !goodsBeans.isEmpty()) {
             // With page 2 shown, a request for 3 that returns 10 goods sets page to 3.
             page = requested;
         }
+        // Every result decides anew, so a full page 1 after a pull-down turns pull-up back on.
+        noMore = isLastPage(goodsBeans);
+        refreshlayout.setEnableLoadmore(!noMore);
         goods.addAll(goodsBeans);
         // A new list each time, so the adapter never shares the list this fragment keeps appending
         // to.
